The wall post statistics helper keeps the same fact in three places: which posts are on screen is held by the running timers and also by two separate sets of ids. The sets have to be cleared, subtracted and refilled in exactly the right order on every visibility update, and the code that closes an interval repeats its lookups and forced unwraps. Please simplify this so that there is one record of what is on screen and the interval arithmetic reads plainly. Reported durations, the moments at which timers start and stop, and the public functions must stay as they are.

The helper measures how long wall posts stay on screen. `onScreenStartTime` maps a post key to the moment its timer started, and `onScreenDurationTime` maps the same key to the time collected so far. Beside them stand `currentPostIds` and `previousPostIds`, two long-lived sets in a singleton. An update fills the first, strips its ids from the second, passes both to `updateOnScreenTimes`, and then overwrites the second with the first so that the next update has something to compare against.

Looking at what those sets hold between calls, I find that they say nothing the timers do not say already. After an update, each id in `currentPostIds` has a running timer, because the second loop starts one wherever it is missing. Each id that vanished has lost its timer, because the first loop removes it. So the keys of `onScreenStartTime` are exactly the posts of the last update, and `previousPostIds` has just been refilled with the same ids. All three start empty, so this holds from the first call onward.

The cost is in maintenance. The meaning of `previousPostIds` changes halfway through an update: first it is the last visible set, then only the vanished ids, then the current set. The order of `removeAll`, the timer call, `clear` and `addAll` matters, and a slip there would leave a timer running for a post that is gone, or close one for a post that is still there. I want that state to be impossible to get out of step, which means not storing it twice.

I therefore let the timers be the only record. The visible ids are gathered in a local `LinkedHashSet` inside `updateVisibleMsgs`, and the vanished ones are `onScreenStartTime.keys - currentPostIds`. The set keeps its name and its type, so the code that fills it needs no attention. Keeping `previousPostIds` and dropping only the other set would be a smaller step, but it would leave the copy that has to be kept in step by hand, which is the real nuisance.

Flushing also reads the long-lived set today: it passes `currentPostIds` as both the new and the old ids, so every interval is closed and started again at one moment. With the set gone, the ids come from the keys of the timer map. Here I have to be careful, because `keys` is a live view and `updateOnScreenTimes` removes entries while it walks the old ids. Passing the view itself would fail during iteration, or lose the ids that should be restarted. A `toSet()` copy taken first avoids both. The subtraction in the update path needs no such step, as `minus` already returns a new set.

The loop over old ids deserves the same clean-up, since it is the other half of the bookkeeping. Today it checks the start time for null, checks the stored duration for null, and then reads both again with `!!`, with the subtraction written out in two branches. Taking the start time out with `remove` and going on to the next id when there is none gives one read and one exit. Treating an absent duration as zero folds the two branches into one sum. For new ids, `getOrPut` states the existing rule directly: a running timer keeps its start, and a missing one begins at `actionTime`.

Take a post A seen at 1000 and an update at 1600 that contains only B. At present `previousPostIds` is A, subtracting B leaves A, so A is closed with 600 and B starts at 1600. Under the new code the running timers hold A, subtracting B leaves A again, and the result is the same 600 and the same start for B. If A already had 200 stored, both forms give 800.

Now a flush at 2000 with B still visible. At present B is both an old and a new id, so 400 is stored and its timer begins again at 2000. With the copied keys the single id is B as well, giving 400 and a restart at 2000. After the report the durations are cleared, so a further flush at 2500 yields 500 and not 900. An update with no messages leaves the local set empty, so every running timer is closed, just as it is now.

One difference exists only if something throws while the messages are being walked. Today the shared set is then left partly filled, and a later flush works from it; afterwards the timers simply still describe the last complete update. I consider that the saner state, and it does not arise in normal use. I also assume that calls come from one thread, which is probably so for a message list; the present collections are no safer in that respect.

Callers use the singleton as a default in the message list configuration, and a UI test calls `updateVisibleMsgs` with messages, then with an empty map, then `flushStatistics`; none of those signatures move. A test worth having would pin that a post which stays visible across two updates keeps its first start, that a vanished post is counted once, and that two flushes in a row with a post still visible report consecutive intervals without overlap. The second flush matters most, because it fails if the ids are not copied before the timers are restarted.

@@ -26,12 +26,12 @@
      * them.
      */
     private val onScreenDurationTime = HashMap<String, Long>() // ключ = buildStatisticKey()
+    /**
+     * Start time of the running timer per key. Between updates its keys are exactly the posts that
+     * are on screen, so no separate set of visible ids is kept.
+     */
     private val onScreenStartTime = HashMap<String, Long>()
     private val viewedPostIds = SparseBooleanArray() // ключ = id аттача
-
-    // LinkedHashSet сохраняет порядок добавления
-    private val currentPostIds: MutableSet<String> = LinkedHashSet()
-    private val previousPostIds: MutableSet<String> = LinkedHashSet()
 
     /**
      * For "12_34|wall|im|0" this gives "12", and extractPostId gives "34".
@@ -76,24 +76,18 @@
         // Example: started at 1000, now 1600, and 200 already stored gives 800. The timer is then
         // removed.
         for (oldId in oldIds) {
-            // Таймер старого id ещё запущен
-            if (onScreenStartTime[oldId] != null) {
-                // Обновляем статистику длительности показа
-                if (onScreenDurationTime[oldId] != null) onScreenDurationTime[oldId] =
-                    onScreenDurationTime[oldId]!! + actionTime - onScreenStartTime[oldId]!!
-                else onScreenDurationTime[oldId] = actionTime - onScreenStartTime[oldId]!!
-                // Закрываем таймер
-                onScreenStartTime.remove(oldId)
-            }
+            // Закрываем таймер старого id, если он ещё запущен
+            val startTime = onScreenStartTime.remove(oldId) ?: continue
+            // Обновляем статистику длительности показа
+            val storedTime = onScreenDurationTime[oldId] ?: 0L
+            onScreenDurationTime[oldId] = storedTime + actionTime - startTime
         }
         // Все новые id - начальный интервал изменений
         for (newId in newIds) {
             // Ids that stayed visible keep their original start time.
-            if (onScreenStartTime[newId] == null) {
-                // Если у нового id не запущен таймер, то начинаем его, а если уже есть, то продолжаем
-                // его
-                onScreenStartTime[newId] = actionTime
-            }
+            // Если у нового id не запущен таймер, то начинаем его, а если уже есть, то продолжаем
+            // его
+            onScreenStartTime.getOrPut(newId) { actionTime }
         }
     }
 
@@ -117,8 +111,10 @@
     }
 
     fun flushStatistics() {
-        // Just to flush
-        updateOnScreenTimes(currentPostIds, currentPostIds)
+        // Just to flush: every running timer is closed and started again at the same moment.
+        // The keys are copied, because the timers are removed and added back on the way.
+        val onScreenIds = onScreenStartTime.keys.toSet()
+        updateOnScreenTimes(onScreenIds, onScreenIds)
         for ((key, value) in onScreenDurationTime) {
             reporters.msgShowReporter.reportShowDuration(extractOwnerId(key), extractPostId(key), value)
         }
@@ -130,8 +126,9 @@
 
     // Набор постов для статистики - посты из видимых сообщений
     fun updateVisibleMsgs(entries: Map<Msg, MsgListVc.VisibilityInfo>) {
-        // Refresh ids of currently visible posts
-        currentPostIds.clear()
+        // Collect ids of currently visible posts
+        // LinkedHashSet сохраняет порядок добавления
+        val currentPostIds: MutableSet<String> = LinkedHashSet()
         for ((msg, vc) in entries) {
             (msg as? MsgFromUser)
                 ?.attachList
@@ -146,16 +143,11 @@
                     markWallAttachViewed(it)
                 }
         }
-        // Get the diff between visible ids lists in this step and previous one
-        // (removed elements - ids which are no longer visible)
-        previousPostIds.removeAll(currentPostIds)
+        // Ids with a running timer were visible in the previous step. Those missing from the
+        // current set are no longer visible.
+        val vanishedPostIds = onScreenStartTime.keys - currentPostIds
         // Update timers
-        updateOnScreenTimes(currentPostIds, previousPostIds)
-        // Remember current ids for the next step
-        previousPostIds.clear()
-        // After removeAll, previousPostIds held only vanished ids. It is reset here to the current
-        // set.
-        previousPostIds.addAll(currentPostIds)
+        updateOnScreenTimes(currentPostIds, vanishedPostIds)
     }
 
     // Помечает пост просмотренным при подписке на команду
